The text tests can only ever add text in the second font, and each test adds at most one text. So nothing checks that picking another font in the grid reaches the shared state. Nothing covers the delete button with more than one text on screen. Nothing covers empty text confirmed after real text already exists.

The tests should be able to choose which font is picked. They should also show three things: a second text adds to the count, each delete click removes one text, and the button hides only when the last one is gone. Empty text must leave earlier text alone.

Today the helper `addText(String text)` always clicks grid position 1 with `performItemClick(null, 1, 1)`. It then asserts `SharedState.selectedFontIndex` equals 1. The font choice is fixed, so the comment "Grid position 1 is the second font, so its index is 1" describes the only case the suite ever tries. If the grid mapped every position to index 1, or ignored positions other than 1, these tests would not notice.

The two tests add exactly one text each. `textIsAddedAndDeleted` goes from a count of 1 to 0 with one click. `emptyTextAddsNothing` stays at 0. The delete button's visibility is only ever checked at these edges. What happens between them is untested: with two texts, one click should leave the count at 1 and the button visible. A screen that hid the button after any delete would pass the present suite.

I want the helper to take the grid position as a parameter. The font assertion then checks against whatever position the caller chose. The alternative is a second helper for the first font, but that would duplicate the whole strip, grid, result and dialog sequence for one number. A parameter keeps one path through the screen, and the existing assertion generalises naturally to `assertEquals(fontPosition, SharedState.selectedFontIndex)`. The helper is private, so changing its signature only touches the two existing calls in this class. Both pass 1 so they keep exactly the font they use today. The header comment and the helper's javadoc both say "the second font", so they need rewording to say the font is chosen per call.

The other sequence the screen has to survive is running the helper twice in a row. The second call again clicks `strip.getChildAt(0)`. `getNextStartedActivityForResult()` should then return the second request, because the first was already taken off the queue. `ShadowAlertDialog.getLatestDialog()` should return the newer prompt. So repeated calls should each drive a fresh font grid and a fresh dialog. I still have to confirm the strip keeps its first child after a text is added, which it probably does since the strip is a fixed tool list.

The new tests are as follows. `firstFontCanBePicked` adds "Hello" at position 0 and checks a count of 1 with a visible button.

`twoTextsAreDeletedOneAtATime` adds "Hello" at position 1, then "World" at position 0. After the adds the count is 2. After one click the count is 1 and the button is still `View.VISIBLE`. After a second click the count is 0 and the button is `View.GONE`. This test picks 1 before 0, so the index assertion inside the helper has to see the value actually change from 1 to 0. That makes it stronger than the single-font test. There the index check alone could be satisfied by a default or a value left behind by an earlier test, because `open()` resets only `textCount`, not `selectedFontIndex`.

`emptyTextKeepsEarlierText` adds "Hello", then confirms "" and expects the count to stay at 1 with the button visible. This pins down that the empty case is a no-op rather than something that resets or hides state.

As an example with the present lines, `addText("Hello")` clicks position 1, the index is 1, and the count goes to 1. Under the new lines, `addText("Hello", 1)` behaves identically. `addText("World", 0)` clicks position 0, asserts an index of 0, and raises the count to 2 when run after the first call. With the two-text sequence, the first `deleteButton.performClick()` takes the count from 2 to 1, and the new assertion requires `View.VISIBLE` at that point.

The existing assertions stay as they are: 1 then 0 with `View.VISIBLE` then `View.GONE` in the first test, and 0 with `View.GONE` in the empty case. Nothing is loosened. The result-code check on the grid activity also stays inside the helper, so every added text still verifies that the grid returns `RESULT_OK`.

One assumption is that one delete click removes a single text rather than all of them. The existing comment "One click removes the only text" suggests one click per text, but with only one text it cannot distinguish the two. If the screen actually clears everything at once, the two-text test will expose that, which is the point of adding it.

@@ -1,8 +1,8 @@
 /*
  * Checks adding and deleting text on the sticker screen. addText opens the font grid from the
- * strip's first item, picks the second font, and hands the result back by hand. It then types into
- * the dialog that follows and confirms it. The delete button's visibility follows whether any text
- * exists.
+ * strip's first item, picks the font at the requested grid position, and hands the result back by
+ * hand. It then types into the dialog that follows and confirms it. The delete button's visibility
+ * follows whether any text exists, and each click removes one text.
  */
 package com.ixritra.bestphotoeditor.boyphotoeditor.Activity;
 
@@ -40,16 +40,19 @@
         deleteButton = activity.findViewById(R.id.btn_delete);
     }
 
-    /** Picks the font strip item, the second font, and types the text into the dialog. */
-    private void addText(String text) {
+    /**
+     * Picks the font strip item, the font at the given grid position, and types the text into
+     * the dialog.
+     */
+    private void addText(String text, int fontPosition) {
         HorizontalListView strip = activity.findViewById(R.id.hlvSimpleList);
         // Item 0 of the strip opens the font grid.
         strip.performItemClick(strip.getChildAt(0), 0, 0);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         GridActivity fonts = Robolectric.buildActivity(GridActivity.class, request).setup().get();
-        ((GridView) fonts.findViewById(R.id.grid)).performItemClick(null, 1, 1);
-        // Grid position 1 is the second font, so its index is 1.
-        assertEquals(1, SharedState.selectedFontIndex);
+        ((GridView) fonts.findViewById(R.id.grid)).performItemClick(null, fontPosition, fontPosition);
+        // The grid position is the font index, so position 1 is the second font with index 1.
+        assertEquals(fontPosition, SharedState.selectedFontIndex);
         assertEquals(Activity.RESULT_OK, shadowOf(fonts).getResultCode());
 
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
@@ -63,7 +66,7 @@
 
     @Test
     public void textIsAddedAndDeleted() {
-        addText("Hello");
+        addText("Hello", 1);
         assertEquals(1, SharedState.textCount);
         assertEquals(View.VISIBLE, deleteButton.getVisibility());
 
@@ -76,8 +79,41 @@
     @Test
     public void emptyTextAddsNothing() {
         // Confirming empty text adds nothing, and the delete button stays hidden.
-        addText("");
+        addText("", 1);
         assertEquals(0, SharedState.textCount);
         assertEquals(View.GONE, deleteButton.getVisibility());
     }
+
+    @Test
+    public void firstFontCanBePicked() {
+        addText("Hello", 0);
+        assertEquals(1, SharedState.textCount);
+        assertEquals(View.VISIBLE, deleteButton.getVisibility());
+    }
+
+    @Test
+    public void twoTextsAreDeletedOneAtATime() {
+        // Picking 1 then 0 makes the font index change between the two texts.
+        addText("Hello", 1);
+        addText("World", 0);
+        assertEquals(2, SharedState.textCount);
+
+        // The first click leaves one text behind, so the button stays visible.
+        deleteButton.performClick();
+        assertEquals(1, SharedState.textCount);
+        assertEquals(View.VISIBLE, deleteButton.getVisibility());
+
+        deleteButton.performClick();
+        assertEquals(0, SharedState.textCount);
+        assertEquals(View.GONE, deleteButton.getVisibility());
+    }
+
+    @Test
+    public void emptyTextKeepsEarlierText() {
+        // Confirming empty text after real text leaves the earlier text and the button alone.
+        addText("Hello", 1);
+        addText("", 0);
+        assertEquals(1, SharedState.textCount);
+        assertEquals(View.VISIBLE, deleteButton.getVisibility());
+    }
 }
